Each row keeps its two remembered callbacks until one of the compared inputs reports a change. The state callback is never compared against the `pendingKey` holder. The entry callback is never compared against `query` or `pendingKey`. If the list content is built again with fresh holders for those values, a row keeps a callback that still reads and writes the old holders. The row's own rendering, meanwhile, reads the new `query`. Selection and pending state can then quietly split apart.

Every holder a callback captures should also decide when that callback is rebuilt. The per-row callback setup should be easier to read and check.

Today `h` picks out `game` and reads the selection, layout and highlight values. It then builds two callbacks inline, each between a `composer.V(...)` and a `composer.p(false)`. The state callback is rebuilt only when `composer.f(selection)`, `composer.f(layoutState)` or `composer.h(context)` reports a change, or when the stored slot is still `L.l_2.a`. Yet it is constructed with `this.pendingKey` as well.

The entry callback is rebuilt on `selection`, `repository`, `listener`, `context` or `game`. It is constructed with `this.query` and `this.pendingKey` too. The existing comments say this openly: those holders are captured without being compared.

That gap is the weakness. The row takes these holders as constructor arguments, so nothing stops the surrounding code from handing in a different holder on a later pass. When that happens, the rendering half of the row follows the new holder right away. `isQueried` is computed from `this.query.getValue()` on every pass.

The callbacks keep the holder they were first built with. Take an example where the `query` holder changes from Q1 to Q2 and everything else stays the same:
- `isQueried` uses Q2's value.
- `entryCallbackInvalid` is the OR of five comparisons that all report no change, so it is false.
- The stored `ItemEntryCallback` still holds Q1.

The row shows one query, and its action reads or writes another. The same happens with `pendingKey`. Suppose it moves from holder P1 to P2 while `selection`, `layoutState` and `context` are unchanged. `stateCallbackInvalid` is false, and `ItemStateCallback` keeps writing to P1. Anything reading P2 never sees the row's pending key. Because both callbacks share that holder, this can also leave the two callbacks pointing at different holders: a change to `game` rebuilds only the entry callback.

The fix is to make the comparison list of each callback cover every holder it captures:
- The state callback gets `composer.f(pendingKey)` next to `selection` and `layoutState`.
- The entry callback gets `composer.f(query)` and `composer.f(pendingKey)` next to `selection`.

I use `composer.f` for these, the same check the file already applies to the `selection` and `layoutState` holders, because they are the same kind of `L.c0_2` reference. The non-holder inputs (`repository`, `listener`, `context`, `game`) keep their `composer.h` comparisons exactly as today.

With the new lines, the first example behaves differently. Swapping Q1 for Q2 makes the `query` comparison report a change, so `invalid` is true and a new `ItemEntryCallback` is built with Q2. In the second example, the `pendingKey` comparison makes the state callback rebuild with P2. It also forces the entry callback to rebuild, since that one captures `pendingKey` as well. Both callbacks therefore end up on P2 together.

When all holders stay the same, the outcome is unchanged. Every comparison reports nothing, the slot is not `L.l_2.a` after the first pass, and the stored instances are reused as before.

While tightening this, I also want the setup to stop being one long inline stretch. Inline, it interleaves local aliases, two remember groups and several commented caveats. I pull each callback into its own private method: one for the state callback, one for the entry callback taking `game`. The inline body of `h` then reads as what it is: look up the entry, read the values, obtain two callbacks, and call `GameRows.gameRow`.

Each method opens and closes its own group with the same keys as today, `-176701167` and `-176700246`, in the same order. The outer `composer.V(-1182867148)` still pairs with the final `composer.p(false)` after `gameRow`. I keep the `W2.i_2` cast on the state callback, so a wrongly typed slot value still fails at the same point it does today.

I considered another route: dropping the captured holders and passing only current values into the callbacks. The constructors of `ItemStateCallback` and `ItemEntryCallback` take holders, and they probably write back through them. Changing what they receive would reach into those classes, which this work should not touch. Widening the comparison lists keeps the callbacks' contract intact.

I also considered switching to `composer.h` for the holders. That would be inconsistent with how `selection` and `layoutState` are already compared in this file, so I stay with `composer.f`.

One detail must be kept exactly. The comparisons are combined with the non-short-circuit `|`, as in the present code, so all of them run on every pass. The order of the comparison calls must also be the same on every pass. Each call probably occupies its own position in the composer's record. With `||`, an early true result would skip later calls and shift what they are compared against on the next pass. I therefore keep `|` throughout and list the comparisons in a fixed order.

The reads of `selection` and `layoutState` move to `this.selection.getValue()` and `this.layoutState.getValue()`. They still happen before either callback group is opened, as today. The state read by the row is therefore unchanged in timing.

Comments that become false must follow. The class comment currently ends by noting only that both callbacks share `pendingKey`. It now also states that every captured holder is compared. The inline notes that call `pendingKey` and `query` "captured but not compared" go away with the inline blocks. The helper methods carry short comments listing what each one compares. The note before `gameRow` is reworded so that the trailing `composer.p(false)` is still described as pairing with `composer.V(-1182867148)`.

A test should pin down these cases:
- With identical inputs, the same callback instances are passed to `gameRow` on a second pass.
- Replacing only the `pendingKey` holder produces a new `ItemStateCallback` and a new `ItemEntryCallback`.
- Replacing only the `query` holder produces a new `ItemEntryCallback` but keeps the existing `ItemStateCallback`.
- Changing `game`, by rendering a different index, still rebuilds the entry callback as before.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row. It takes the LibraryEntry at the given index from items, reads the
  * current selection, layout and highlight values, and passes them with filter to GameRows.gameRow.
  * Two callbacks are attached to the row. ItemStateCallback and ItemEntryCallback are each reused
- * across calls until one of the inputs they are compared against reports a change. pendingKey is
- * handed to both, so the two callbacks share that holder.
+ * across calls until one of the inputs they are compared against reports a change. Every holder a
+ * callback captures is also among the inputs it is compared against, so a callback is never kept
+ * while it still refers to a holder the row no longer uses. pendingKey is handed to both, so the
+ * two callbacks share that holder.
  */
 package app.ui;
 
@@ -70,48 +72,59 @@
             // IndexOutOfBoundsException is thrown.
             LibraryEntry game = (LibraryEntry) this.items.get(index);
             composer.V(-1182867148);
-            L.c0_2 selection = this.selection;
-            SelectionState selectionValue = (SelectionState) selection.getValue();
-            L.c0_2 layoutState = this.layoutState;
-            LayoutState layoutValue = (LayoutState) layoutState.getValue();
+            SelectionState selectionValue = (SelectionState) this.selection.getValue();
+            LayoutState layoutValue = (LayoutState) this.layoutState.getValue();
             HighlightState highlightValue = (HighlightState) this.highlight.getValue();
             boolean isQueried = W2.k_2.b((String) this.query.getValue(), game.id);
-            composer.V(-176701167);
-            boolean statesChanged = composer.f(selection) | composer.f(layoutState);
-            Context context = this.context;
-            // The state callback is compared only against selection, layoutState and context.
-            // pendingKey is captured but not compared, so a different pendingKey holder alone does
-            // not produce a new ItemStateCallback.
-            boolean stateCallbackInvalid = statesChanged | composer.h(context);
-            Object stateCallback = composer.L();
-            L.W_2 empty = L.l_2.a;
-            if (stateCallbackInvalid || stateCallback == empty) {
-                stateCallback = new ItemStateCallback(context, selection, layoutState, this.pendingKey);
-                composer.f0(stateCallback);
-            }
-            W2.i_2 stateFunction = (W2.i_2) stateCallback;
-            composer.p(false);
-            V2.c_2 onStateChange = (V2.c_2) stateFunction;
-            composer.V(-176700246);
-            boolean selectionChanged = composer.f(selection);
-            m3.e_2 repository = this.repository;
-            // The entry callback also depends on repository, listener and the game itself, so a
-            // row showing a different entry gets a new ItemEntryCallback. The query and pendingKey
-            // holders are captured without being compared.
-            boolean entryCallbackInvalid = selectionChanged | composer.h(repository) | composer.h(this.listener) | composer.h(context) | composer.h(game);
-            Object entryCallback = composer.L();
-            if (entryCallbackInvalid || entryCallback == empty) {
-                ItemEntryCallback callback = new ItemEntryCallback(game, repository, this.query, selection, this.context, this.listener, this.pendingKey);
-                composer.f0(callback);
-                entryCallback = callback;
-            }
-            V2.c_2 onEntryAction = (V2.c_2) entryCallback;
-            composer.p(false);
-            // Both callbacks and the plain state values reach gameRow together. The following
-            // composer.p(false) pairs with composer.V(-1182867148) above.
+            V2.c_2 onStateChange = rememberStateCallback(composer);
+            V2.c_2 onEntryAction = rememberEntryCallback(game, composer);
+            // Both callbacks and the plain state values reach gameRow together. Each callback
+            // helper closes its own group, so the following composer.p(false) pairs with
+            // composer.V(-1182867148) above.
             GameRows.gameRow(game, selectionValue, layoutValue, highlightValue, this.filter, isQueried, onStateChange, onEntryAction, composer, 0);
             composer.p(false);
         }
         return I2.A_2.a;
     }
+
+    // Returns the remembered ItemStateCallback, building a new one when selection, layoutState,
+    // pendingKey or context reports a change. All comparisons run on every pass, joined with |,
+    // so their number and order never depend on earlier results.
+    private V2.c_2 rememberStateCallback(L.p_2 composer) {
+        composer.V(-176701167);
+        L.c0_2 selection = this.selection;
+        L.c0_2 layoutState = this.layoutState;
+        L.c0_2 pendingKey = this.pendingKey;
+        Context context = this.context;
+        boolean invalid = composer.f(selection) | composer.f(layoutState) | composer.f(pendingKey) | composer.h(context);
+        Object stateCallback = composer.L();
+        if (invalid || stateCallback == L.l_2.a) {
+            stateCallback = new ItemStateCallback(context, selection, layoutState, pendingKey);
+            composer.f0(stateCallback);
+        }
+        W2.i_2 stateFunction = (W2.i_2) stateCallback;
+        composer.p(false);
+        return (V2.c_2) stateFunction;
+    }
+
+    // Returns the remembered ItemEntryCallback, building a new one when selection, query,
+    // pendingKey, repository, listener, context or the game itself reports a change, so a row
+    // showing a different entry, or reading a different holder, gets a fresh callback.
+    private V2.c_2 rememberEntryCallback(LibraryEntry game, L.p_2 composer) {
+        composer.V(-176700246);
+        L.c0_2 selection = this.selection;
+        L.c0_2 query = this.query;
+        L.c0_2 pendingKey = this.pendingKey;
+        m3.e_2 repository = this.repository;
+        j2.w_2 listener = this.listener;
+        Context context = this.context;
+        boolean invalid = composer.f(selection) | composer.f(query) | composer.f(pendingKey) | composer.h(repository) | composer.h(listener) | composer.h(context) | composer.h(game);
+        Object entryCallback = composer.L();
+        if (invalid || entryCallback == L.l_2.a) {
+            entryCallback = new ItemEntryCallback(game, repository, query, selection, context, listener, pendingKey);
+            composer.f0(entryCallback);
+        }
+        composer.p(false);
+        return (V2.c_2) entryCallback;
+    }
 }
